When a version 2 cookie carries a comment URL, the cookie stores whatever text arrived: surrounding blanks, enclosing double quotes, an empty string, or words that are no URL at all. Code that reads the comment URL to offer it to a user cannot rely on it.

A stored comment URL should always be an absolute http or https URL, free of blanks and quotes around it but otherwise as the server wrote it. Text that yields no such URL should leave the cookie with a null comment URL. The attribute is only informative, so it must never cause a cookie to be refused.

The one effect this handler has is in parse: if the sink is a SetCookie2, it calls setCommentURL with the value. The comment above that call is frank about it: null, empty text and surrounding blanks reach the cookie as they are, with no trimming or format check. So the field is called a comment URL, but what it holds is simply the attribute text.

That pushes the work onto whoever reads the comment URL later. A reader that wants to show a link has to trim it, perhaps unquote it, and decide whether it is a URL before using it. Each reader would have to repeat those steps, and one that skips them ends up with a dead link or a parsing failure far from where the text came in. The handler is the place that knows which attribute it is dealing with, so the cleaning belongs here.

I first settle what counts as usable. RFC 2965, which the existing comments already name, defines the attribute's value as a quoted http URL. I read that as an absolute URL whose scheme is http, and I accept https as well because a server today is likely to use it. A relative path is out: the cookie keeps no base URL next to the comment URL, so a reader has nothing dependable to resolve it against.

The main decision is what to do with text that fails. The signature of parse allows a MalformedCookieException, so throwing is the obvious alternative. I decide against it. The attribute only tells a user what a cookie is for, and losing a session cookie over a mistyped information link would be out of proportion. It would also break a promise stated in the method, that no value makes it raise that exception. Dropping the text and keeping the cookie is the milder outcome.

Rejecting in validate instead would have the same drawback, and it would be odd besides, since validate reads neither argument today. I leave its behaviour alone and only extend its comment, so a later reader learns that unusable text is already gone by then and doesn't take the missing check for an oversight.

Next is how dropping works when the sink already has a comment URL. Today each call overwrites the field, so with a repeated attribute the last one counts. I keep that rule by always making the setter call and passing null when nothing usable remains. The alternative, skipping the call, would let an earlier value survive a later bad one, which is a different rule and harder to explain. Passing null is nothing new either, because a null value is already forwarded as null.

Cleaning happens in a fixed order. I trim the outer blanks first, because otherwise a blank before the opening quote would hide it. Then I remove one pair of enclosing double quotes, and trim once more for blanks just inside them. Only one pair goes, and only if both ends have one. A value that consists of a single quote character has the same character as first and last, so the length has to be checked before taking a substring.

Take a value that reads, quotes included, " http://host/why " with a blank inside each quote. At present setCommentURL receives exactly that, quotes and blanks included, and a reader who feeds it to a URL parser gets an error. With the new code the outer trim changes nothing, the quotes come off, the inner trim removes the two blanks, and the check passes, so the cookie ends up with http://host/why.

Take /why as the second case. At present the cookie reports /why as its comment URL. Under the new code the text parses as a URI, but its scheme is null, so it matches neither accepted scheme and the setter receives null. An empty string goes the same way: it is stored as an empty string now, and becomes null, because an empty URI has no scheme. A reader then has one way to recognise absence instead of two.

For the format check I use java.net.URI rather than a hand-written pattern. It is in the standard library, it does no network or handler lookup, and it reports bad syntax through a checked exception that I can turn into a plain no. Schemes are compared without regard to case, since HTTP://host/why is a perfectly good URL. The accepted text is returned as written, so a well-formed value without decoration arrives at the cookie just as it does now.

One detail deserves care: whether to require getHost or getRawAuthority. URI returns a null host for names it cannot parse as a server name, for instance one with an underscore, although such names do occur. The raw authority is still present in that case, while http:why and http:/why have none. Asking for the authority therefore rejects the forms that name no server without punishing unusual names.

URI is strict about characters, and I accept the consequence. A URL with an unescaped space in its path, such as http://host/my page, fails to parse and is dropped, where today it would be stored. I could try to escape such text, but then the handler would be guessing at what the server meant, and the stored value would no longer be what was sent. The same goes for a value with only an opening quote.

What else has to follow is mostly the comments. The file header calls the stored text raw and says the class declares no fields, and the constructor comment repeats the latter; with constants in the class both need rewording, though there is still no mutable state and an instance can still be shared. The remark that the outcome depends only on the sink's type also stops being true. The header parser that calls this handler probably removes quotes itself in the ordinary path; that should be checked, but stripping here does no harm if it does.

A test should use a SetCookie2 sink and read back the comment URL. It should pin a plain http and https URL arriving unchanged, an upper-case scheme, blanks and quotes being removed, and null for null input, an empty string, a lone quote, a relative path, a mailto address and an unescaped space. Two further cases matter: a good value followed by a bad one leaves null, and a sink that is only a SetCookie is untouched. In none of them may parse throw.

@@ -1,10 +1,11 @@
 /*
  * Acts as a cookie attribute handler for the cz.msebera HttpClient cookie API, and its only effect
- * is in parse. There, when the sink is an RFC 2965 SetCookie2, the raw attribute text becomes the
- * cookie's comment URL. match accepts every cookie for every origin, and validate reads neither of
- * its arguments, so this handler never rejects a cookie on its own account. The class declares no
- * fields, so its three methods share no state and may be called in any order and as often as
- * needed.
+ * is in parse. There, when the sink is an RFC 2965 SetCookie2, the attribute text is freed of
+ * surrounding blanks and quotes and becomes the cookie's comment URL if it is an absolute http or
+ * https URL; any other text leaves the cookie with no comment URL. match accepts every cookie for
+ * every origin, and validate reads neither of its arguments, so this handler never rejects a
+ * cookie on its own account. The only fields are constants, so the three public methods share no
+ * mutable state and may be called in any order and as often as needed.
  */
 package app.core;
 
@@ -17,16 +18,26 @@
 
 import j$.util.stream.p4;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * Cookie attribute handler that matches every cookie and hands the parsed
- * attribute value to sinks that accept it.
+ * Cookie attribute handler that matches every cookie and hands the comment URL
+ * found in the attribute value to sinks that accept it.
  */
 @Experimental
 public class CookieAttributeValidator implements CookieAttributeHandler {
 
-    /**
-     * Assigns nothing: with no fields to set up, every instance behaves the same as any other, and
-     * one instance can serve any number of cookies.
+    /** Encloses an attribute value that is written as a quoted string. */
+    private static final char QUOTE = '"';
+
+    /** Schemes that a comment URL may have, compared without regard to case. */
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+
+    /**
+     * Assigns nothing: with no instance fields to set up, every instance behaves the same as any
+     * other, and one instance can serve any number of cookies.
      */
     public CookieAttributeValidator() {
         io.velrerel.appview.a_2.a();
@@ -52,7 +63,8 @@
 	public void validate(final Cookie cookie, final cz.msebera.android.httpclient.cookie.CookieOrigin origin) throws MalformedCookieException {
         // Neither cookie nor origin is read anywhere in this method, and its body throws no
         // MalformedCookieException. So a cookie can never fail validation because of this
-        // attribute, whatever value parse received for it.
+        // attribute, whatever value parse received for it: text that is no usable comment URL has
+        // already been dropped there.
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.N(androidx.localbroadcastmanager.a_2.A()
                 >> com.google.android.gms.iid.a_2.B())
@@ -105,15 +117,22 @@
         return true;
     }
 
-    /** {@inheritDoc} **/
+    /**
+     * {@inheritDoc}
+     *
+     * <p>An RFC 2965 cookie receives the value as its comment URL, without surrounding blanks and
+     * without one pair of enclosing double quotes, provided that what remains is an absolute http
+     * or https URL. Otherwise its comment URL is set to {@code null}. In no case is the cookie
+     * refused, since the attribute only informs the user.
+     **/
     @Override
 	public void parse(final cz.msebera.android.httpclient.cookie.SetCookie sink, final String value) throws MalformedCookieException {
         // The value goes only to RFC 2965 cookies (SetCookie2), as their comment URL. Other sink types are skipped without
         // an error, and this method raises no MalformedCookieException for any value.
         io.velrerel.appview.a_2.a();
         // None of the work before the instanceof check reads sink or value, so what happens to the
-        // value depends only on the sink's runtime type. A sink that implements SetCookie but not
-        // SetCookie2 gets nothing, and the call still returns normally.
+        // value depends only on the sink's runtime type and on the value itself. A sink that
+        // implements SetCookie but not SetCookie2 gets nothing, and the call still returns normally.
         if (com.bugfender.sdk.a.a.d.b.c_2.I(kotlin.sequences.q_2.x()
                 >> net.sylelin.facial_recognition.liveness.camera.b.Z())
                 && com.iab.omid.library.bytedance2.devicevolume.f_2.R(net.sylelin.facial_recognition.liveness.camera.b.Z()
@@ -136,11 +155,55 @@
             int bit = kotlin.sequences.q_2.v(flag) ? 1 : 0;
             int toggled = bit ^ (androidx.browser.a_2.L(bit) ? 1 : 0);
         }
-        // The value is forwarded unchanged: null, empty or surrounding blanks reach setCommentURL
-        // as they are, with no trimming or format check.
+        // Every call replaces the cookie's comment URL. So when the attribute is given twice the
+        // last one counts, even if it only clears what the first one set.
         if (sink instanceof cz.msebera.android.httpclient.cookie.SetCookie2) {
-            ((cz.msebera.android.httpclient.cookie.SetCookie2) sink).setCommentURL(value);
-        }
+            ((cz.msebera.android.httpclient.cookie.SetCookie2) sink).setCommentURL(toCommentUrl(value));
+        }
+    }
+
+    /**
+     * Finds the comment URL in an attribute value.
+     *
+     * @param value the attribute value as parse received it, may be null
+     * @return the URL as the server wrote it, or null if the value holds no usable one
+     */
+    private static String toCommentUrl(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = stripQuotes(value.trim());
+        return isWebUrl(text) ? text : null;
+    }
+
+    /**
+     * Takes off one pair of enclosing double quotes and the blanks just inside them. Text that is
+     * not enclosed on both sides is returned as it is.
+     */
+    private static String stripQuotes(final String text) {
+        final int last = text.length() - 1;
+        // A lone quote is both the first and the last character, but it encloses nothing.
+        if (last < 1 || text.charAt(0) != QUOTE || text.charAt(last) != QUOTE) {
+            return text;
+        }
+        return text.substring(1, last).trim();
+    }
+
+    /** Tells whether the text is a well-formed absolute http or https URL that names a server. */
+    private static boolean isWebUrl(final String text) {
+        final URI url;
+        try {
+            url = new URI(text);
+        } catch (final URISyntaxException ex) {
+            return false;
+        }
+        final String scheme = url.getScheme();
+        if (!HTTP.equalsIgnoreCase(scheme) && !HTTPS.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // The authority is asked for, not the host: URI reports a null host for server names with
+        // an underscore, and those are in use.
+        return url.getRawAuthority() != null;
     }
 
 }
